The message thread list reacts clumsily to refreshes. Each push, and each return from the chat, empties the list before the new threads are there, so a slow or failed request leaves the user without any. Every push also fetches the whole list even when nobody is looking at it, and a slow old answer can overwrite a newer one.

Threads should stay until their replacement arrives. A refresh wanted while the screen is hidden or not in the foreground should wait and happen once when it comes back. Late answers must never replace newer ones, and pushes should be safe from any thread.

At present everything that wants fresh threads after the initial load goes through `reload()`. It hands the adapter an empty `EventThreads` and then executes a new `EventThreadRequest`. A `MessagePushEvent` calls it directly from `onEvent`, and `onActivityResult` calls it for every return with `REQUEST_CHAT_DETAIL`. Neither place asks whether the list is on screen, and nothing ties an answer to the request that asked for it.

The early clearing is the most visible weakness. The comment in `reload()` justifies it by saying that the listener's result then replaces the old threads entirely. But `handleRequestSuccess` already replaces all threads through `setThreads`, so clearing first gains nothing for the final state. What it does is take usable threads away for the length of a request, and if the request fails there is no success callback to put anything back.

There is a second problem in the same line. The success path calls `notifyDataSetChanged()` after `setThreads`, while `reload()` does not. Unless the adapter notifies by itself, which I would have to check, the `ListView` has data that changed without its knowledge. Android objects to that if a layout pass meets a changed item count. Leaving the old threads alone removes the question, because the only remaining change of data is followed by a notification.

The third problem is waste. `onHiddenChanged` shows that this fragment is expected to be hidden and shown again, and while the chat is open it is not in the foreground either. Three pushes that arrive while the fragment is hidden mean three full fetches of a list nobody sees. If pushes arrive during a chat, each one fetches, and the return then fetches yet again.

I want to record the need separately from the work. A push or a return from the chat sets `refreshDue`, and `refreshIfDue()` starts a load only if the flag is set, `isResumed()` is true and `isHidden()` is false. Otherwise the flag simply stays. `onResume` and the shown branch of `onHiddenChanged` ask again. With the three hidden pushes, the present lines execute three requests at once; the new lines execute none until the fragment is shown, then exactly one, since `loadThreads()` resets the flag.

The return from the chat needs some care, because Android delivers `onActivityResult` before `onResume`. So `requestRefresh()` there normally finds the fragment not resumed and only leaves the flag set; `onResume` follows directly and does the load. Any pushes that came in during the chat have set the same flag, so they and the return share that single request. If the fragment happens to be hidden at that moment, the load waits for it to be shown.

Deferring has a price: a fragment that was hidden during a push shows its older threads for a moment when it reappears, where today it might already have the new ones. I accept that, because the old threads are still useful and can be tapped, and the refresh begins immediately. The first load in `onViewCreated` is different. It stays unconditional, so a freshly created view always asks for its threads, whether or not it is in sight.

A tempting alternative is to allow just one request at a time and ignore pushes while it runs. That would be wrong for this list: the running request may have been answered on the server just before the new message came in, and the push would then be lost. It would also need a reliable signal for failure to release the lock, and the listener here handles only success. Letting requests overlap and sorting out their answers needs neither.

For the sorting, each load gets a number from `requestCount`, and the listener carries it. Suppose requests 1 and 2 are both out and 2 answers first. Today the answer to 1 then arrives and `setThreads` puts the older state on screen until something triggers another reload. With the numbers, the answer to 2 sets `newestResult` to 2, and when 1 arrives the test `1 < 2` makes the listener return before it touches the adapter.

I compare against the newest result shown, not against the newest request sent, and the difference matters. If 1 answers first it is still displayed, as it is newer than what the list holds, and 2 replaces it later. Should 2 fail, the user at least keeps the threads from 1. Dropping everything but the very last request would throw that good answer away.

Destroying the view has to close off pending answers too. `eventThreadAdapter` is a field, so a listener that outlives its view writes into whichever adapter the field holds when it fires. Setting `newestResult` to `++requestCount` in `onDestroyView` puts the mark beyond every number handed out. With two requests sent, the mark becomes 3, an answer to 2 is ignored, and the first load of a new view gets number 4 and passes.

The threading of `onEvent` also needs attention now. By its naming rule, EventBus runs a method called `onEvent` on the thread that posts, and a push is probably posted from a background service, though I would have to check the sender. I could rename it to `onEventMainThread`, but the method is public and something may call it by name, so I keep it and post a `Runnable` to a `Handler` on the main looper. The flag and both counters are then touched only there, provided the request listener answers on the main thread as usual. A runnable that arrives after the view is gone does no harm, because the fragment is not resumed and only the flag gets set, which the next initial load clears.

From outside the fragment little changes. `MainActivity` creates it with the empty constructor, which stays as it is, and the test for the main screen expects it on page 4 with the messaging colour, so the shown branch must still call `updateColor()`. I keep that call first and ask for a due refresh after it. The comment at the top of the class has to mention the waiting and the kept threads, since it now would promise an immediate fetch.

Tests should pin down the behaviour and leave the fields alone. While the fragment is hidden, several pushes should start no request, and showing it should start one; showing it again without a new push should start none. A refresh that has not been answered should leave the earlier threads in the adapter. Two requests answered in reverse order should leave the second one's threads, and two answered in order should show each in turn. Finally, a return from the chat followed by `onResume` should cause one request, whatever the result code.

@@ -1,7 +1,8 @@
 /*
  * Lists message threads loaded from the backend and opens the chat for a tapped thread. The list
  * is fetched again when a MessagePushEvent arrives on the default EventBus or when the chat screen
- * returns. Registration happens in onViewCreated and is undone in onDestroyView, so events are
+ * returns. Such a refresh waits until the list is in sight, and the old threads stay until the new
+ * ones arrive. Registration happens in onViewCreated and is undone in onDestroyView, so events are
  * received only while the view exists.
  */
 package de.calrorix.customer.activities.fragments;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	@InjectView(R.id.list)
 	private ListView messageThreadList;
 	private EventThreadAdapter eventThreadAdapter;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Set while the threads may be outdated and no request has been made for it yet.
+	private boolean refreshDue;
+	// Requests are numbered in the order they are made. A result is dropped when its number is
+	// lower than newestResult.
+	private int requestCount;
+	private int newestResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,24 +73,36 @@
 			}
 		});
 
-		// Initial load. The listener fills the adapter when the result arrives.
-		execute(new EventThreadRequest(getActivity()), new EventThreadListener());
+		// Initial load, made whether or not the list is in sight. The listener fills the adapter
+		// when the result arrives.
+		loadThreads();
 	}
 
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// Moves the mark past every request made so far, so none of them can fill the adapter of
+		// a later view.
+		newestResult = ++requestCount;
 		super.onDestroyView();
 	}
 
 	private class EventThreadListener extends ErrorHandlingRequestListener<EventThread.EventThreads> {
 
-		public EventThreadListener() {
+		private final int requestNumber;
+
+		public EventThreadListener(int requestNumber) {
 			super(EventThreadFragment.this.getActivity());
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
 		public void handleRequestSuccess(EventThread.EventThreads eventThreads) {
+			// A slow answer must not overwrite the answer to a later request.
+			if (requestNumber < newestResult) {
+				return;
+			}
+			newestResult = requestNumber;
 
 			// Replaces all threads with the response and then redraws the list.
 			eventThreadAdapter.setThreads(eventThreads);
@@ -88,9 +112,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads after any return from the chat screen, whatever the result code.
+		// Any return from the chat screen asks for a refresh, whatever the result code. This
+		// normally runs before onResume, which then makes the request.
 		if (requestCode == REQUEST_CHAT_DETAIL) {
-			reload();
+			requestRefresh();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -105,8 +130,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden)
+		if (!hidden) {
 			updateColor();
+			refreshIfDue();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfDue();
 	}
 
 	@Override
@@ -122,16 +155,38 @@
 	}
 
 	/**
-	 * Every push event reloads the full thread list.
+	 * Every push event asks for a refresh of the full thread list. EventBus calls this on the
+	 * thread that posts the event, so the work is handed to the main thread.
 	 */
 	public void onEvent(MessagePushEvent event) {
-		reload();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestRefresh();
+			}
+		});
 	}
 
-	private void reload() {
-		// The old threads are cleared before the new request, so the listener's result replaces
-		// them entirely.
-		eventThreadAdapter.setThreads(new EventThread.EventThreads());
-		execute(new EventThreadRequest(getActivity()), new EventThreadListener());
+	private void requestRefresh() {
+		refreshDue = true;
+		refreshIfDue();
+	}
+
+	/**
+	 * Loads the threads if a refresh is due and the list is in sight. Otherwise the refresh stays
+	 * due until onResume or onHiddenChanged asks again.
+	 */
+	private void refreshIfDue() {
+		if (refreshDue && isResumed() && !isHidden()) {
+			loadThreads();
+		}
+	}
+
+	private void loadThreads() {
+		// The old threads stay in the adapter until the listener replaces them, so a failed
+		// request leaves them in place.
+		refreshDue = false;
+		requestCount++;
+		execute(new EventThreadRequest(getActivity()), new EventThreadListener(requestCount));
 	}
 }
